Saving a sticker can report success when nothing usable was written, and it accepts input it cannot sensibly handle. If PNG compression fails without throwing, the method still returns the path of an empty or partial file. If the sticker folder cannot be created, or its path is taken by an ordinary file, the write is attempted anyway. A missing or recycled bitmap, or an empty or blank filename, is not rejected up front. A failed write can also leave a truncated file behind. In every such case the save should return null and leave no broken file where a sticker is expected.

Today `saveImage` builds the folder path under external storage. It calls `mkdirs` when the folder is missing, opens a `FileOutputStream` on `filename + FILE_EXTENSION` and asks the bitmap to compress itself as PNG into that stream. It then flushes, closes and returns `mFile.getPath()`. The only failure path is the `catch (Exception e)` block. That block closes the stream if it was opened and returns null. The inline comment says so: a path on success, null on any exception.

The first gap is that `Bitmap.compress` reports failure through its boolean result, not only by throwing. The present code throws that result away. When compression gives up, the stream is still flushed and closed, and the method returns the path of a file that holds nothing decodable. A caller that checks for null, as the comment tells it to, would take that path as a good sticker.

The second gap is the folder. `mkdirs()` returns false when it cannot create the directory, and the code ignores that result. It also never considers that the path may exist as an ordinary file. In that case `exists()` is true, so `mkdirs` is not even tried. Either way the code goes on to open a stream inside a directory that does not exist. That throws, gets printed and turns into null. The result is right, but only by accident, and a clear early check states the intent better than relying on a caught exception.

The third gap is the input. A null bitmap reaches `bitmapSave.compress` and fails with a NullPointerException that the catch block swallows. A recycled bitmap makes `compress` throw as well. Both already end in null, but only after a `FileOutputStream` has been opened. That truncates any existing sticker of the same name, so a bad call wipes out a good file. An empty filename is worse: `"" + FILE_EXTENSION` is `.png`, a hidden file directly in the sticker folder, and the method reports success with a path ending in `/.png`. A filename of only spaces gives a file whose name is just blanks plus the extension, which no user would recognise.

The fourth gap is cleanup. A `FileOutputStream` truncates its target as soon as it opens it. If compression or flushing then throws, the catch block closes the stream and leaves the truncated file where it is. The inline comment before the stream is opened says "A file with the same name is replaced". A failure therefore leaves something that looks like a sticker but is not one.

I want all of these to end the same way: return null and leave no broken file behind. Callers already have to handle null, so null stays the single failure signal. That keeps the contract the existing comment describes and adds no new exception type that callers would need to catch.

For the input I check at the top of `saveImage`, before anything touches the disk. A null or recycled bitmap returns null. So does a null filename or one that is empty after `trim()`. Because these checks run before the stream is opened, an existing file with the same name is no longer truncated by a call that could never succeed. I deliberately do not trim or otherwise rewrite names that have content. A caller passing "sticker" must still get exactly ".../sticker.png", and changing naming rules would be a different task.

For the folder I keep the `exists`/`mkdirs` pair as it is and add an `isDirectory()` check straight after it. That one check covers both cases: `mkdirs` failing and the path being a plain file. I leave `getFolder` and `getFolederPath` alone. `getStickerList` calls `getFolder` only for its side effect, so making `getFolder` return null would change what other code gets. The save path is where a missing folder actually matters.

For compression I keep the boolean from `compress` in a local `written`. I still flush and close the stream, then set `out` to null so the catch block knows it has already been released. If `written` is false, the file is deleted and null is returned. In the catch block I delete the file only when `out` is non-null, meaning the stream was actually opened and the file truncated. If the `FileOutputStream` constructor itself throws, for example because the name points at a directory or the file cannot be opened, `out` stays null and nothing is deleted. That avoids removing a file this call never touched. If the final `close()` of the success path throws, `out` is still non-null. The catch closes it again, which is harmless, and removes the file. That is right too, because a failed close can mean the data never reached storage.

Two examples show the difference. Suppose the bitmap is valid, the filename is "sticker" and `compress` returns false. Today the result is the path ending in "/bgchanger sticker dir/sticker.png", pointing at an empty file. With the new checks the result is null and no sticker.png remains. Now suppose the filename is "". Today the result ends in "/bgchanger sticker dir/.png" and a hidden file is written. With the new checks the result is null and nothing is created. The normal case is unchanged: a valid bitmap, the name "sticker" and a folder that can be created still produce ".../sticker.png" and return that path. The existing test, which saves a 300 by 200 call named "sticker" and asserts that the returned file exists, should keep passing. It probably runs with a writable external storage directory where `compress` succeeds.

I also update the comments that the change would make false. The comment on the returned path now says null on any failure rather than on any exception. The catch comment mentions the removal of the truncated file, and the Javadoc lists the cases that give null. The unused width and height parameters stay as they are, because they are part of the signature callers compile against.

Tests should pin down each case. A null bitmap, a recycled bitmap, a null filename, "" and "   " should each return null and create no file in the sticker folder. A pre-existing "sticker.png" should survive a call with a recycled bitmap. A folder path occupied by a plain file should give null. A failing compression, if the test environment can simulate one, should give null with no file left. The existing success assertion stays as it is.

@@ -38,8 +38,17 @@
 
 	/**
 	 * saveImage - for saving image into specific folder
+	 * Returns null when the bitmap is missing or recycled, the filename is empty or blank, the
+	 * folder cannot be created, or the image cannot be written completely.
 	 */
 	public static String saveImage(Bitmap bitmapSave, int originalbmpwidth, int originalbmpheight, String filename) {
+		// Reject unusable input before a stream truncates an existing file of the same name.
+		if (bitmapSave == null || bitmapSave.isRecycled()) {
+			return null;
+		}
+		if (filename == null || filename.trim().length() == 0) {
+			return null;
+		}
 		File mFile;
 		FileOutputStream out = null;
 
@@ -48,25 +57,40 @@
 		if (!mFolder.exists()) {
 			mFolder.mkdirs();
 		}
+		// mkdirs reports failure only through its result, and the path may already be taken by a
+		// plain file; either way there is nowhere to write.
+		if (!mFolder.isDirectory()) {
+			return null;
+		}
 		// A file with the same name is replaced.
 		mFile = new File(mFolder, filename + FILE_EXTENSION);
 
 		try {
 			out = new FileOutputStream(mFile);
-			bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmapSave.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 			out.close();
+			out = null;
+			if (!written) {
+				// compress signals failure by its result, not by an exception; what it left in the
+				// file is not a usable image.
+				mFile.delete();
+				return null;
+			}
 
-			// Returns the written path on success and null on any exception, so callers must check
+			// Returns the written path on success and null on any failure, so callers must check
 			// for null.
 			return mFile.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed write still releases the file.
-			try {
-				if (out != null)
+			// A failed write still releases the file, and a file that was opened (and so already
+			// truncated) is removed rather than left behind as a broken sticker.
+			if (out != null) {
+				try {
 					out.close();
-			} catch (Exception closeFailure) {
+				} catch (Exception closeFailure) {
+				}
+				mFile.delete();
 			}
 			return null;
 		}
